Content obtained through `toContent` carries an episode number and watch progress, but not the season the episode belongs to or how long it runs. A screen holding it can say "episode 4, a third watched", but not of which season or out of what length. The light conversion should also carry the season number, season title, virtual-season flag and localization durations, with the same values `toVideo` gives. Fake, description and compilation should stay unset there. A null entry in the localization list must not make either conversion fail; it should keep its place without a duration. Otherwise `toVideo` stays as it is.

`toContent` builds a `LastWatchedVideo` and returns it typed as `Content`. Among other things it sets `watch_percent` and `episode`, but its own comment says that the season, the season title, the virtual-season flag and the localizations stay at the new object's defaults. An episode number is only meaningful inside a season, so the result names half of a position. The record already holds the missing half, and the target class has room for it, because `toVideo` fills the same fields on the same type.

Take a record with `season` 2, `episode` 4, `watch_percent` 33 and one localization of duration 2700. At present `toContent` gives episode 4 and 33 percent, while the season is whatever a fresh `LastWatchedVideo` starts with and no duration is passed on. With the new lines the result has season 2, episode 4, 33 percent, the season title and flag from the record, and a one-element `localizations` array whose entry has duration 2700.

The tempting shortcut is to have `toContent` simply return `toVideo()`. I don't want that, because `toVideo` always sets a `Compilation`, even when the record has none. Elsewhere in the program the poster code and the favourites reporting take a null compilation as a sign of what kind of content they hold, so a always-present empty one could flip those decisions for content that comes through the light conversion. Fake, description and compilation therefore stay out, and the comment on `toContent` keeps naming them as the reason to choose the fuller method.

The three season values are plain assignments, so I write them next to `episode` in `toContent`. The durations are different: they need an array, a loop and a new `DescriptorLocalization` per entry, and that logic sits inline in `toVideo`. Writing it twice would invite the two conversions to drift apart, so I move it into one private method, `copyDurations`, which takes the video to fill and is called from both places. The order of work in `toVideo` stays the same, with the durations set before the compilation.

Null handling needs care, since `toContent` doesn't touch `localizations` today and so cannot fail on them. The existing loop reads `localizations[i].duration` directly, which throws a `NullPointerException` on a null entry. Reusing it unchanged would give the light conversion a new way to fail. So I check each entry: a null one still yields a `DescriptorLocalization` at its index, just without a duration copied in. For an input of a 2700 entry followed by null, `toVideo` throws now; afterwards both methods return two entries, the first with 2700. I keep the slot instead of skipping it so that indices still line up with the source array.

A null `localizations` array keeps its present meaning: the video's own field is left untouched. An empty array gives an empty array, as it does in `toVideo` today. A record with no season mapped has `season` at -1, and `toContent` now passes that -1 on as `toVideo` does, instead of leaving the target's default. For a film this probably makes no visible difference, but any code that tests the season of light content deserves a look. The program also builds a field key from episode and season, so such keys may change for this content; whether any of them outlive a run still has to be checked.

Three comments become false and have to follow: the class header, which lists season and durations as things only `toVideo` adds; the note above `season`, which says `toContent` skips it; and the comment on `toContent` itself.

Tests should pin the season number, title, flag and durations on the `toContent` result, and that its compilation is still unset when the record has one. For both conversions they should cover a null array, and a list with a null entry in the middle, checking length and positions. One more case should confirm that `toVideo` still supplies a non-null compilation for a record without one.

@@ -1,8 +1,8 @@
 /*
  * A short record of content the user has started but not finished, with its watch progress, which
  * it turns into a LastWatchedVideo in two ways. toContent fills a small set of fields and returns
- * the result typed as Content. toVideo fills more, including season, description, localization
- * durations and the compilation. Both conversions assign arrays by reference.
+ * the result typed as Content. toVideo fills more, including the fake flag, description and the
+ * compilation. Both carry season and localization durations, and assign other arrays by reference.
  */
 package ru.valvonex.models.content;
 
@@ -83,8 +83,7 @@
     public int[] years;
 
     /**
-     * season, episode and country start at -1 before mapping; toVideo copies all three, while
-     * toContent copies episode and country but not season.
+     * season, episode and country start at -1 before mapping; both conversions copy all three.
      */
     @Value
     public int season = -1;
@@ -94,9 +93,8 @@
     public int country = -1;
 
     /**
-     * Builds a LastWatchedVideo but leaves fake, season, description, localizations, compilation,
-     * season_title and the virtual-season flag at the new object's defaults, so callers needing
-     * those must use toVideo.
+     * Builds a LastWatchedVideo but leaves fake, description and compilation at the new object's
+     * defaults, so callers needing those must use toVideo.
      */
     public final Content toContent() {
         final LastWatchedVideo content = new LastWatchedVideo();
@@ -113,9 +111,36 @@
         content.watch_percent = watch_percent;
         content.content_paid_types = content_paid_types;
         content.episode = episode;
+        content.season = season;
+        content.season_title = season_title;
+        content.isVirtualSeason = is_virtual_season;
         content.subscription_names = subscription_names;
+        copyDurations(content);
 
         return content;
+    }
+
+    /**
+     * Turns each short localization into a DescriptorLocalization holding only its duration, at
+     * the same index. A null entry keeps its place without a duration; with null localizations
+     * the video's localizations are left untouched.
+     */
+    private void copyDurations(final LastWatchedVideo video) {
+        if (localizations == null) {
+            return;
+        }
+
+        final DescriptorLocalization[] descriptorLocalizations = new DescriptorLocalization[localizations.length];
+
+        for (int i = 0; i < localizations.length; i++) {
+            final DescriptorLocalization descriptorLocalization = new DescriptorLocalization();
+            if (localizations[i] != null) {
+                descriptorLocalization.duration = localizations[i].duration;
+            }
+            descriptorLocalizations[i] = descriptorLocalization;
+        }
+
+        video.localizations = descriptorLocalizations;
     }
 
     /**
@@ -142,19 +167,7 @@
         lastWatchedVideo.season_title = season_title;
         lastWatchedVideo.restrict = restrict;
 
-        // Each short localization becomes a DescriptorLocalization holding only its duration, at
-        // the same index; with null localizations the video's localizations are left untouched.
-        if (localizations != null) {
-            final DescriptorLocalization[] descriptorLocalizations = new DescriptorLocalization[localizations.length];
-
-            for (int i = 0; i < localizations.length; i++) {
-                final DescriptorLocalization descriptorLocalization = new DescriptorLocalization();
-                descriptorLocalization.duration = localizations[i].duration;
-                descriptorLocalizations[i] = descriptorLocalization;
-            }
-
-            lastWatchedVideo.localizations = descriptorLocalizations;
-        }
+        copyDurations(lastWatchedVideo);
 
         // A Compilation is set even when the record has none, so the video's compilation is never
         // null here; with a source compilation, only its id and title are copied.
